A survival match only tells the player which level they reached. There is no sense of how long they have lasted. The HUD shows the level and how many chickens are left, but no running time. The game-over window shows the level and the best score, and nothing about the length of the run.

Survival is the whole point of this mode, so the player should see how long they have been alive. A clock should run in the HUD while the match is on and stop when the player dies. The game-over window should show the final time alongside the level.

Today the HUD is built in createUI from two labels. levelText shows the round, and leftText shows how many AI chickens remain. Both sit in the top-left corner: leftText goes 3 px below the bottom of levelText. Neither says anything about time.

When the player is hit, chickenIsHit calls scores.finish() and schedules a 1.7 s Timer with id 1. Its onTimeout calls finishGame, which saves the best round and opens ChickenFinishWindow. That window holds a large level line at y 40, a smaller best-score line at y 90, the statistics title button and the play-again button. So a run of five minutes and a run of thirty seconds that both end in round 2 look identical.

The data to fix this already exists. The scores object carries an elapsed field, and the program already reads it as a float that grows while a match runs. It is probably seconds. I do not need a new stopwatch, only a way to show that value and to freeze it at the right moment.

For the HUD I add a third label, timeText, below leftText. It uses the same size 19 and shadow, and is placed at leftText.y + leftText.height + 3, so the three labels stack with the same 3 px gap. createUI gives it an initial "0:00", so the label has its real width and height before anything else positions against it.

The harder part is keeping the label current. The file has no per-frame hook of its own. It does already have a pattern for deferred work: a Timer object added to the scene that calls back into onTimeout with an id. I reuse that pattern. fillScene adds a one-second Timer with id 2. When it fires, onTimeout refreshes the label from scores.elapsed and adds a fresh one-second Timer with id 2, unless the match is over.

I return false from that case, just as the id 1 case does. The game-over timer returns false and must clearly never fire twice, because that would open the finish window again and again. So false means "this timer is done", and re-arming by adding a new Timer keeps the control flow explicit. It does not depend on what true means to the Timer class.

I considered a repeating timer that returns true, since the switch already falls through to true for unknown ids. I would then have to rely on true meaning "run again", which the code around it does not show. Creating a new Timer each tick costs one small object per second, which is negligible.

Tick drift does not matter. The label always shows scores.elapsed itself, not a counted number of ticks, so any drift only shifts when the refresh happens by a frame or so. It never changes the displayed value.

Stopping the clock is handled in chickenIsHit. In the player branch, before scores.finish(), I store scores.elapsed in a new survivalTime field and write it to timeText at once. I capture it before finish so I do not have to assume whether finish freezes elapsed.

From then on scores.running is false. The next id 2 tick sees that, returns false without touching the label, and does not re-arm. The HUD therefore keeps the exact moment of death through the 1.7 s death sequence, and no timer is left running afterwards.

The finish window reads game.survivalTime. ChickenFinishWindow is a static nested class and already reads the private game.round, so a private field is fine. I add a third line under the best-score line at y 125, same size 27 and alpha 0.8, centred the same way. The window grows from 210 to 250 px tall.

The play-again button is positioned relative to the window's bottom edge, at height - 17 - button.height. It therefore moves down with the window instead of overlapping the new line: with the 48 px button it moves from y 145 to y 185. The existing comment about 17 px above the bottom edge stays true.

Formatting goes through one helper, formatTime. It truncates to whole seconds and renders minutes and zero-padded seconds with String.format("%d:%02d", ...). No string resource is needed, because a clock reads the same in every language, and the file cannot add resources anyway. With the present lines nothing is shown. With the new lines, an elapsed of 5.2 gives "0:05", 83.7 gives "1:23", and a death at 247.9 freezes HUD and window at "4:07". Runs past an hour simply show more minutes, e.g. "75:00", which stays unambiguous.

Several comments need mending. The fillScene comment says only leftText forces createUI to run first; that now applies to timeText as well. The onTimeout comment says true is returned for any id other than the game-over timer, which is no longer true once id 2 also returns false. The header names timer id 1 as the only timer, so it gains a sentence about the clock and the extra window line. Nothing callers rely on changes: the constructor signature, chickenIsHit, farmerIsHit and the best-score storage stay as they are, and countChicken ignores the Timer objects because they are not chickens.

A test should start a survival game, advance past a second and check that the clock label is non-zero. It should then call chickenIsHit with the player, let more time pass, and assert that the label did not move. Finally it should check that the finish window's time line matches formatTime of the captured survivalTime. A unit check of formatTime at 0, 59.9, 60 and 83.7 should pin down "0:00", "0:59", "1:00" and "1:23".

@@ -5,7 +5,9 @@
  * creates. The Game hit callbacks remove killed chickens, refresh the "left" count and, on each
  * farmer death, raise the round and scale the shared config values. When the player is hit, a 1.7
  * s timer with id 1 reaches onTimeout, which calls finishGame to store the best round and open
- * ChickenFinishWindow for replay, menu or statistics.
+ * ChickenFinishWindow for replay, menu or statistics. A one-second timer with id 2 keeps the HUD
+ * survival clock current while the match runs; the clock freezes when the player is hit and the
+ * final time is shown in ChickenFinishWindow below the best score.
  */
 package de.fenverio.ct.games.survival;
 
@@ -45,6 +47,11 @@
 	private int difficulty;
 	private TextView leftText;
 	private TextView levelText;
+	private TextView timeText;
+	/**
+	 * Value of scores.elapsed at the moment the player was hit; shown in ChickenFinishWindow.
+	 */
+	private float survivalTime;
 
 	public ChickenSurvivalGame(GameResources resources, UI ui, float terrainsize, int difficulty) {
 		super(resources, ui);
@@ -88,9 +95,13 @@
 		setCamera(player);
 		player.revive();
 
-		// leftText is only assigned in createUI, so createUI must already have run or this throws
-		// a NullPointerException.
+		// leftText and timeText are only assigned in createUI, so createUI must already have run
+		// or this throws a NullPointerException.
 		updateLeftText(countChicken());
+		updateTimeText(0);
+
+		// Starts the survival clock; each id 2 timeout refreshes the HUD and schedules the next.
+		addObject(new Timer(this, 1.f, 2, this));
 	}
 
 	@Override
@@ -111,6 +122,13 @@
 		// Places the count 3 px below the bottom edge of the level label.
 		leftText.setPosition(8, levelText.y + levelText.height + 3);
 		hud.addView(leftText);
+
+		timeText = new TextView(ui, 19);
+		timeText.setShadow(true);
+		timeText.setText(formatTime(0));
+		// Places the survival clock 3 px below the "left" count, matching the gap above it.
+		timeText.setPosition(8, leftText.y + leftText.height + 3);
+		hud.addView(timeText);
 		updateLeftText(countChicken());
 	}
 
@@ -143,6 +161,19 @@
 		levelText.setText(resources.context.getString(R.string.level, round));
 	}
 
+	private void updateTimeText(float seconds) {
+		timeText.setText(formatTime(seconds));
+	}
+
+	/**
+	 * Formats a duration as minutes and zero-padded seconds, truncating fractions: 83.7 gives
+	 * "1:23". Runs longer than an hour keep counting minutes, e.g. "75:00".
+	 */
+	static String formatTime(float seconds) {
+		int total = (int) seconds;
+		return String.format("%d:%02d", total / 60, total % 60);
+	}
+
 	@Override
 	public void chickenIsHit(Chicken c, Farmer farmer, WeaponType type) {
 		super.chickenIsHit(c, farmer, type);
@@ -154,6 +185,9 @@
 			 *  player was hit, show 1.7 seconds of deaths
 			 *  and then finish game
 			 */
+			// Freezes the survival clock at the moment of death before the match stops scoring.
+			survivalTime = scores.elapsed;
+			updateTimeText(survivalTime);
 			scores.finish();
 			// The third argument is the timer id that onTimeout switches on; id 1 means "finish
 			// the game".
@@ -222,7 +256,14 @@
 		case 1:
 			/* player was hit, finish the game */
 			finishGame();
-			// Returns false for the game-over timer; true is returned for any other id.
+			// Returns false for the game-over and clock timers; true is returned for any other id.
+			return false;
+		case 2:
+			/* survival clock tick; stops once the player was hit */
+			if (!scores.running)
+				return false;
+			updateTimeText(scores.elapsed);
+			addObject(new Timer(this, 1.f, 2, this));
 			return false;
 		}
 		return true;
@@ -232,7 +273,7 @@
 		ChickenSurvivalGame game;
 
 		public ChickenFinishWindow(UI ui, ChickenSurvivalGame game) {
-			super(ui, 300, 210);
+			super(ui, 300, 250);
 
 			this.game = game;
 			setBackgroundColor(0.35f, 0.6f, 0.35f);
@@ -246,6 +287,12 @@
 			text.setText(ui.context.getString(R.string.best_score, Config.chickenSurviveGameBestScore));
 			text.setAlpha(0.8f);
 			text.setPosition((width - text.width) * 0.5f, 90);
+			addView(text);
+			// Shows how long the player survived, frozen at the moment of death.
+			text = new TextView(ui, 27);
+			text.setText(formatTime(game.survivalTime));
+			text.setAlpha(0.8f);
+			text.setPosition((width - text.width) * 0.5f, 125);
 			addView(text);
 
 			// Title button with id 7 opens the statistics dialog in onButtonPressed.
